Every intent handed to the composer's share handling goes through more work than it needs. A share's URIs are copied from list to list before the view model gets them, the clip data is fetched from the intent again for every item, and an intent that is not a share still runs through the whole filtering chain. This happens while the composer is opening, and the cost grows with the number of shared files. Please make this path do only the work it needs. The same URIs must reach the view model, in the same order and under the same conditions as today.

handleShareIntent gathers the URIs of a share and passes them to viewModel.loadSharedAttachments. It is called right after the content is set, and the comment at that call says that non-share intents pass through it too. It is therefore on the path of every composer start, and probably on the main thread. Whatever it does needlessly is paid while the user waits for the screen.

The waste has three parts. First, the result is built in stages: a branch produces attachmentUris, filterNotNull copies it into a second list, and ArrayList(it) copies that into a third. The text/plain branch adds one more list, because the plus operator builds a new one from its two operands. Second, the clip branch reads intent.clipData once for the null check, once for itemCount and once more for each item. Third, the share check is computed at the top but only applied at the very end by takeIf, so an intent with another action still goes through the if chain, filterNotNull and ifEmpty before the result is thrown away.

A plain ACTION_SEND of an image whose clip has two items, the first with URI A and the second without a URI, shows the difference. At present clipData is read four times, the branch yields a list of A and null, filterNotNull yields a list with A, and ArrayList makes another list with A. With the new code clipData is read once, and a single list receives A and nothing else. The view model gets a list containing only A in both cases.

An ACTION_SEND_MULTIPLE with 100 URIs is the case where size matters. Today the 100 entries returned by getAttachmentUris are copied by filterNotNull and copied again by ArrayList. In the new code filterNotNullTo writes them straight into the one ArrayList that is handed on, so a single copy remains. For an intent that is not a share, the present code compares the action with the two share constants, compares it again in the chain, and then filters emptyList. The new code reaches else and returns before it creates any list.

I want to keep that one remaining copy. I could pass the result of getAttachmentUris directly when it has no nulls, but I would then be handing the view model a list that may belong to the intent's extras. Today loadSharedAttachments always receives a fresh ArrayList, and it should stay that way. A Sequence would also avoid the intermediate lists, but it adds iterator objects and still has to end in an ArrayList, so filling the list directly is both simpler and cheaper.

For the structure, a when on intent.action suits the job better than the present chain, which tests ACTION_SEND twice and depends on the isShareIntent flag as well. Its else branch can return from the function, which makes the separate flag unnecessary. The single-share rules move to collectSingleShareUris, because they depend on the type and on the clip data and would crowd the when. The loop over clip items becomes a small private extension on ClipData. It reserves room for itemCount entries first, so the list does not regrow while it is being filled, just as the present List(size) call allocates its full size up front.

The precedence rules must not shift. For text/plain the URIs from getAttachmentUris still come before the one from getSingleAttachmentUri, and duplicates between the two are still kept. For any other single share the clip data still wins whenever it is present, even if none of its items has a URI. In that case the list is empty and nothing is loaded, and the code must not fall back to the single-URI extra, because it does not do so today. An ACTION_SEND_MULTIPLE still ignores its type.

The condition for loading stays the same too. Today ifEmpty turns an empty list into null, so uris?.let skips the call. The new isNotEmpty check does the same, and loadSharedAttachments is never called with an empty list. The two URI helpers on Intent are called on the same branches as before, and since their results already go through filterNotNull, filterNotNullTo should accept them without any conversion.

Naming the list's element type needs an import of Uri, and the extension needs ClipData. The comment at the call after the content is set should now say that every launch comes through there and that non-share intents return early, since that explains why the early return is worth having.

A test should pin the results rather than the number of allocations. Useful cases are a clip with a URI item and a text item, a clip without any URI alongside a single-URI extra, a text/plain share carrying both kinds of extra in order, a multiple share with a null entry, and an intent with an unrelated action. The second and the last must not call loadSharedAttachments at all. The gain for one shared file is small, and I make no claim about milliseconds. The point is that the needless copying no longer multiplies with the number of files.

@@ -8,7 +8,9 @@
  */
 package pl.wp.pocztao2.ui.activity.composer
 
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.PaddingValues
@@ -213,8 +215,8 @@
                 ), data = draftData)
             }
         }
-        // Non-share intents pass through here without loading anything; for shares the draft above
-        // and the attachments both come from the same intent.
+        // Every launch comes through here, so non-share intents return before any URI list is
+        // built; for shares the draft above and the attachments both come from the same intent.
         handleShareIntent(intent)
     }
 
@@ -227,30 +229,37 @@
     }
 
     private fun handleShareIntent(intent: Intent) {
-        val isShareIntent = intent.action == Intent.ACTION_SEND || intent.action == Intent.ACTION_SEND_MULTIPLE
-        // A text/plain send combines the lists from getAttachmentUris and getSingleAttachmentUri,
-        // so text and file extras can arrive together.
-        val attachmentUris = if (intent.action == Intent.ACTION_SEND && intent.type == "text/plain") {
-            intent.getAttachmentUris() + intent.getSingleAttachmentUri()
-        } else if (intent.action == Intent.ACTION_SEND) {
-            // clipData, when present, wins over the single-URI extra; for example two clip items
-            // give two URIs, and items without a URI give nulls that are dropped below.
-            if (intent.clipData != null) {
-                List(size = intent.clipData!!.itemCount) {
-                    intent.clipData!!.getItemAt(it).uri
-                }
-            } else {
-                intent.getSingleAttachmentUri()
-            }
-        } else if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
-            intent.getAttachmentUris()
+        // Each share fills a single fresh list that is handed on as it is; null URIs are dropped
+        // while it is filled.
+        val uris = when (intent.action) {
+            Intent.ACTION_SEND -> collectSingleShareUris(intent)
+            Intent.ACTION_SEND_MULTIPLE -> intent.getAttachmentUris().filterNotNullTo(ArrayList<Uri>())
+            else -> return
+        }
+        // loadSharedAttachments is called only with at least one URI.
+        if (uris.isNotEmpty()) {
+            viewModel.loadSharedAttachments(uris)
+        }
+    }
+
+    private fun collectSingleShareUris(intent: Intent): ArrayList<Uri> {
+        val uris = ArrayList<Uri>()
+        if (intent.type == "text/plain") {
+            // A text/plain send combines the lists from getAttachmentUris and
+            // getSingleAttachmentUri, so text and file extras can arrive together.
+            intent.getAttachmentUris().filterNotNullTo(uris)
+            intent.getSingleAttachmentUri().filterNotNullTo(uris)
+            return uris
+        }
+        // clipData, when present, wins over the single-URI extra, even if none of its items has
+        // a URI; for example two clip items with URIs give two URIs.
+        val clipData = intent.clipData
+        if (clipData != null) {
+            clipData.addUrisTo(uris)
         } else {
-            emptyList()
-        }
-        // Null URIs are dropped, and an empty list or a non-share action becomes null, so
-        // loadSharedAttachments is called only with at least one URI.
-        val uris = attachmentUris.filterNotNull().ifEmpty { null }.takeIf { isShareIntent }
-        uris?.let { viewModel.loadSharedAttachments(ArrayList(it)) }
+            intent.getSingleAttachmentUri().filterNotNullTo(uris)
+        }
+        return uris
     }
 
     override fun onPause() {
@@ -266,3 +275,11 @@
         timeRelatedStatsService.startMeasuring("v_Composer")
     }
 }
+
+/** Appends the URI of each clip item to [destination] in order, skipping items without one. */
+private fun ClipData.addUrisTo(destination: ArrayList<Uri>) {
+    destination.ensureCapacity(destination.size + itemCount)
+    for (index in 0 until itemCount) {
+        getItemAt(index).uri?.let { destination.add(it) }
+    }
+}
